Shake detection both misses real shakes and reports false ones. Movement on one axis is cancelled by opposite movement on another, so a hard shake can count as no movement at all. Listening again after a stop compares the first reading with one from before the stop, so a phone lying still can trigger onShake. Movement on every axis should count in full, both for the threshold and for the force passed to onShake. Each start after a stop should begin afresh, including the initial quiet interval. Existing threshold and interval settings must keep their meaning.

The listener decides whether something is a shake from a single number, delta, which is x + y + z of the new sample minus prevX, prevY and prevZ. Only afterwards does it take the absolute value. The three axes are therefore added with their signs, and a rise on one axis is paid for by a fall on another. The size of delta depends on the direction of the shake as much as on its strength.

An example shows how bad this gets. Take a previous sample of (0, 0, 9.8) and a new one of (40, -40, 9.8). The present lines compute 40 - 40 + 9.8 - 9.8, so totalMovement is 0 and nothing is reported, although two axes each changed by 40. The sample in the existing comment, (40, 30, 20), gives 80.2 only because all three axes happen to rise together.

The second problem is the lifetime of the state. windowStart, lastShakeTime and the previous values are fields of the one sensorEventListener object, and startListening registers that same object each time without touching them. The branch that seeds the baseline runs only while windowStart is 0. After the first event, windowStart holds a sensor timestamp, so a later start goes straight to the comparison with whatever sample came last before the stop.

This matters most for a listener that calls stopListening from inside onShake, which is a natural thing to do when a shake opens a screen. Suppose the sample that triggers the report is (40, 30, 20). Once the callback returns, the present code still stores it as the baseline. When listening resumes a second or more later with the phone at rest at (0, 0, 9.8), the change is again 80.2, which is above the default threshold of 70. lastShakeTime is also old enough by then to pass the 0.3 s interval, so a phone that is lying still reports a shake.

The comment in the seeding branch says that seeding suppresses shakes during the first interval after start. At present that holds for the first start of an instance only. I want it to hold for every start that follows a stop, so the rest of the state has to follow the listening session and not the manager.

For the movement I add the absolute change of each axis. Euclidean distance is the other obvious measure, but it would quietly change what a threshold means: the step from (0, 0, 9.8) to (40, 30, 20) has a Euclidean length of about 51, so a shake that passes 70 today would stop passing. The sum of absolute changes gives 40 + 30 + 10.2, which is 80.2 as before.

That choice also has a useful general property. The absolute value of a sum is never larger than the sum of the absolute values, so apart from float rounding the new movement is at least as large as the old one for any pair of samples. Whatever exceeds a configured threshold today still exceeds it. When all axes move in the same direction the two numbers agree, and when they move in different directions the new one is larger. The first example goes from 0 to 80 and is now above the default threshold.

Callers will notice two consequences. Shakes with mixed directions are now recognised, and the force handed to onShake grows for them: going from (0, 0, 9.8) to (90, -10, 9.8) reports 80 today and 100 afterwards. In addition, lastShakeTime is updated even when a report is suppressed, so a movement that used to go unnoticed can now push the next report back. That rule is deliberate according to its comment, and I leave it as it is.

For the state I move the comparison into a private inner class, ShakeSession, and hold the current instance in a field. Beginning afresh then means creating a new object. A reset function on the existing listener would also work, but it has to set windowStart back to 0, and forgetting that one field brings the stale comparison back. As an inner class it still reads shakeThreshold and shakeInterval from the manager on every sample, so a changed value takes effect at once, as it does today.

The new session is created in startListening, just before the registration, and only when listening is false. A caller that starts again while already listening, perhaps to hand over to another listener, keeps the running baseline and shake time, which is how such a call treats them now. If the system refuses a registration, listening is false and the next start simply gets another new session, which does no harm. Without an accelerometer the whole branch is skipped, so nothing is replaced there either.

Doing the reset in stopListening instead would also clear the state, but I prefer the start. The guarantee we need is that a session begins clean, and the place where it begins is where that is easiest to check. It also makes no difference then how the previous session ended.

The call to onShake has to move as well. Today it happens in the middle of the comparison, before lastShakeTime and the baseline are written. If the session made that call itself, a callback that stops and restarts would replace the session while the old one is still working. So addSample finishes its own bookkeeping and returns the force, or null when there is nothing to report, and the sensor listener then calls onShake. A restart from the callback is therefore never overwritten by leftovers of the sample that caused it.

The temporary fields x, y, z, latestTimestamp and shakeForce are no longer needed, because the sample arrives as parameters and the force is a return value. The threshold check stays strict and the interval check still accepts a gap equal to the interval. Samples whose timestamp does not advance are still not compared. The generated factory builds the manager from a Context alone, and that keeps working because the session needs no constructor argument.

Tests should pin down both faults with a fake sequence of sensor events. After a seeding sample of (0, 0, 9.8), a step to (40, -40, 9.8) more than 0.3 s later should report 80, and a step to (40, 30, 20) should still report about 80.2. A listener that stops inside onShake and is started again should get no report from a first resting sample, nor from a strong movement within the first 0.3 s after that sample. Starting twice without a stop should keep the baseline. The comments that describe a summed x+y+z change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the device accelerometer and reports them to one registered listener.
  * startListening looks up the sensor service, registers a private SensorEventListener on the first
- * accelerometer at UI rate, and stores the caller's listener. Each event compares the summed x+y+z
- * with the previous sample and calls onShake when the change exceeds the threshold and enough time
- * has passed since the last shake. The threshold and interval are shared fields that only the
+ * accelerometer at UI rate, and stores the caller's listener. Each event adds up the absolute
+ * changes of x, y and z since the previous sample and calls onShake when that movement exceeds the
+ * threshold and enough time has passed since the last shake. A start that follows a stop begins
+ * with a new baseline. The threshold and interval are shared fields that only the
  * three-argument start changes, and stopListening unregisters the callback and clears the
  * listening flag.
  */
@@ -23,7 +24,13 @@
     private var listening = false
     private var listener: IAccelerometerListener? = null
     /**
-     * Minimum absolute change of x+y+z between compared samples that counts as a shake.
+     * Baseline and shake time of the current listening session. A start that follows a stop
+     * replaces it, so samples from before the stop are never compared with later ones.
+     */
+    private var session = ShakeSession()
+    /**
+     * Movement between compared samples that must be exceeded to count as a shake. Movement is
+     * the sum of the absolute changes of x, y and z.
      */
     private var shakeThreshold = 70f
     /**
@@ -71,6 +78,8 @@
         // are kept.
         if (sensors.size > 0) {
             sensor = sensors[0]
+            // A start while already listening keeps the running session.
+            if (!listening) session = ShakeSession()
             // The flag reflects whether the system accepted the registration.
             listening = sensorManager!!.registerListener(
                 sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI
@@ -80,50 +89,62 @@
     }
 
     private val sensorEventListener: SensorEventListener = object : SensorEventListener {
-        private var latestTimestamp: Long = 0
+        override fun onSensorChanged(event: SensorEvent) {
+            val force = session.addSample(
+                event.timestamp, event.values[0], event.values[1], event.values[2]
+            )
+            // The session has finished with the sample before the callback runs, so the callback
+            // may stop or restart listening.
+            if (force != null) listener!!.onShake(force)
+        }
+
+        // Accuracy changes are ignored.
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
+    /**
+     * Compares the consecutive samples of one listening session. The threshold and interval are
+     * read from the manager for every sample, so changed values apply at once.
+     */
+    private inner class ShakeSession {
         private var windowStart: Long = 0
         private var lastShakeTime: Long = 0
-        private var x = 0f
-        private var y = 0f
-        private var z = 0f
         private var prevX = 0f
         private var prevY = 0f
         private var prevZ = 0f
-        private var shakeForce = 0f
 
-        override fun onSensorChanged(event: SensorEvent) {
-            val timestamp = event.timestamp
-            this.latestTimestamp = timestamp
-            x = event.values[0]
-            y = event.values[1]
-            z = event.values[2]
-            // The first event only seeds the baseline. A shake can be detected from the second
-            // sample on.
+        /**
+         * Returns the force of the shake to report for this sample, or null if there is none.
+         */
+        fun addSample(timestamp: Long, x: Float, y: Float, z: Float): Float? {
+            var force: Float? = null
+            // The first sample of a session only seeds the baseline. A shake can be detected from
+            // the second sample on.
             if (windowStart != 0L) {
                 val diffTime = timestamp - windowStart
                 if (diffTime > 0L) {
-                    // Example: the previous sample (0,0,9.8) sums to 9.8 and the new one
-                    // (40,30,20) sums to 90, so the delta is 80.2, which exceeds the default 70.
-                    val delta = x + y + z - prevX - prevY - prevZ
-                    val totalMovement = Math.abs(delta)
-                    shakeForce = totalMovement
-                    if ((totalMovement > shakeThreshold)) {
-                        val diffTimeLast = latestTimestamp - lastShakeTime
+                    // Each axis counts with its absolute change, because opposite changes would
+                    // cancel out in a plain sum. Example: from (0,0,9.8) to (40,-40,9.8) the
+                    // movement is 80, which exceeds the default 70.
+                    val totalMovement =
+                        Math.abs(x - prevX) + Math.abs(y - prevY) + Math.abs(z - prevZ)
+                    if (totalMovement > shakeThreshold) {
+                        val diffTimeLast = timestamp - lastShakeTime
                         // Compared in sensor timestamp units (nanoseconds), the unit of the
                         // interval.
                         if (diffTimeLast >= shakeInterval) {
-                            listener!!.onShake(shakeForce)
+                            force = totalMovement
                         }
                         // The shake time is updated even when the report is suppressed, so
                         // continuous shaking keeps pushing the next report back.
-                        this.lastShakeTime = latestTimestamp
+                        this.lastShakeTime = timestamp
                     }
                     // The baseline only moves when the timestamp advanced, so samples whose
                     // timestamps do not advance are not compared.
                     this.prevX = x
                     this.prevY = y
                     this.prevZ = z
-                    this.windowStart = latestTimestamp
+                    this.windowStart = timestamp
                 }
             } else {
                 this.windowStart = timestamp
@@ -134,10 +155,8 @@
                 this.prevY = y
                 this.prevZ = z
             }
+            return force
         }
-
-        // Accuracy changes are ignored.
-        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
 
